Parsing dates by pattern is always forgiving today. Out-of-range fields silently roll over, so "2024-02-30" becomes the first of March and "25:00:00" becomes one o'clock the next day. Anything after a match is ignored, so "12:30:45xyz" parses fine. That is convenient for loose input, but callers that validate user-entered or stored dates cannot tell good text from bad. Callers need a way to ask for strict parsing. This applies to the pattern parser, to its date, time and date-time shortcuts, and to the conversion of custom-pattern text to milliseconds. Bad text should be rejected instead of bent into some date. Existing calls must behave exactly as now.

The pattern parser locks on the shared formatter and applies the caller's pattern. It then calls parse with a fresh ParsePosition at index 0 and returns whatever comes back. Its own comment spells out the two consequences. Text after a match is ignored, and the formatter is lenient, so fields past their range carry into the next unit. The same holds for parseDate, parseTime and parseDateTime, which only pass a fixed pattern through. parseToMillis builds its own SimpleDateFormat, which is just as lenient, although parse(String) with no position does throw when nothing matches at all.

Some examples under the present lines. parseDate("2024-02-30") returns 1 March 2024 at midnight in the default zone. parseTime("12:30:45xyz") returns 12:30:45 on the epoch day. parseDateTime("2024-01-01 25:00:00") returns 2 January 2024 at 01:00:00. None of these give a caller any sign that the text was wrong. The only failure signal is null, which the parser returns when the text does not match at all.

What is missing is a choice, not a different default. Callers elsewhere rely on the lenient form. One formats modification times with formatDateFromMillis and another checks isSameDay. Those do not parse, but other code probably calls parseDate and friends with loose text and expects today's results. So every existing signature keeps its behaviour. I add overloads that take a boolean strict: a three-argument parseWithPattern, two-argument forms of parseDate, parseTime and parseDateTime, and a three-argument parseToMillis. The two-argument parseWithPattern simply delegates with false. That keeps one code path for the lenient case and cannot change what it returns.

Strictness needs two separate checks, because setLenient(false) alone is not enough. A non-lenient SimpleDateFormat rejects out-of-range fields. parse(String, ParsePosition) still stops happily after the last pattern field and leaves the rest unread. So strict mode also has to compare the ParsePosition index with the text length after parsing. I put both checks in a small private helper, parseFully. It takes a formatter and the text, parses from index 0 and returns null unless a date came back and the whole string was consumed. parseWithPattern and parseToMillis then share it.

The awkward part is the shared formatter. Every other method assumes it is lenient, and the field's comment already requires that any use hold the lock around both the pattern switch and the parse. Strict mode therefore turns leniency off only inside the synchronized block and restores it in a finally. That way an exception from parse, for instance a null string, cannot leave the shared instance non-lenient for the next caller. Restoring to true is right because nothing in this class ever sets leniency otherwise, and a new SimpleDateFormat starts lenient. The other option, a fresh formatter per strict call, would sidestep the state juggling. It would also drop the Locale.US the shared one carries, so the shared formatter under its lock stays the better fit. The field comment and the class header comment both need a sentence, so the next person who touches sFormatter knows about the temporary leniency switch.

parseToMillis is different. It already builds its own formatter with the default locale, so the strict overload builds one the same way, sets it non-lenient and runs it through parseFully. No shared state is involved, so no finally is needed. When strict is false it just calls the existing two-argument method, so lenient behaviour and the printed stack trace stay as they are. On strict failure it returns 0, the same value the existing method returns on failure. There is no ParseException to print in that path, so it prints nothing. I say so in its doc comment.

Under the new lines, parseDate("2024-02-30", true) returns null because February has no 30th in non-lenient mode. parseTime("12:30:45xyz", true) parses the time but stops at index 8 of an 11-character string, so it returns null too. parseDateTime("2024-01-01 25:00:00", true) fails the hour range and returns null. With strict false, each of these returns exactly the dates listed earlier. parseToMillis("2024.01.01 10:00:00", "yyyy.MM.dd HH:mm:ss", true) returns the same millis as the two-argument form, while adding a trailing space makes the strict form return 0.

Some edge cases. An empty string gives null in both modes for parseWithPattern, since nothing matches. A null string still throws NullPointerException, as it does today, and the finally restores leniency before the lock is released. Strict mode does not change the time zone or locale, so a strict success returns the same instant as a lenient parse of the same valid text. Two-digit years and similar pattern quirks behave as the pattern defines in both modes. Strict mode only adds the range check and the full-consumption check.

Tests should pin down several things. Each strict overload returns null, or 0 for millis, on rolled-over fields and on trailing text, and matches the lenient result on valid input. The two-argument forms still return the rolled-over dates. A lenient parse right after a failed strict one still rolls "25:00:00" over, which shows the shared formatter's leniency was restored. Also worth a case: a strict call with null text throws, and a later lenient call is still lenient.

Nothing else in the class needs to change. The formatting methods never look at leniency, and parseDateTimeToMillis keeps its lenient throw-and-catch path. Callers that want strictness there can use the three-argument parseToMillis with DATE_TIME_PATTERN.

@@ -3,7 +3,8 @@
  * switching its pattern with applyPattern inside a block synchronized on that formatter. This
  * keeps the pattern change and the format or parse that uses it as one step. Other helpers turn
  * durations into clock-style text, read a server's Date header, or build a fresh formatter for
- * GMT+8 or for a caller's pattern.
+ * GMT+8 or for a caller's pattern. Parsing is lenient and ignores trailing text unless a caller
+ * asks for strict parsing, which accepts only text that matches the pattern exactly.
  */
 package com.lib.common.utils;
 
@@ -25,7 +26,9 @@
     /**
      * Shared by every pattern-switching method, with Locale.US and the default time zone. Any new
      * use must lock on it around both applyPattern and the format or parse. SimpleDateFormat is
-     * not thread-safe, and another thread could switch the pattern between those two calls.
+     * not thread-safe, and another thread could switch the pattern between those two calls. It
+     * stays lenient between uses: strict parsing turns leniency off only while holding the lock
+     * and turns it back on before releasing it.
      */
     private static SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
@@ -205,16 +208,67 @@
     }
 
     /**
+     * With strict set, "2024-02-30" or "2024-01-01 junk" gives null instead of a date.
+     */
+    public static Date parseDate(String dateTimeString, boolean strict) {
+        return parseWithPattern(dateTimeString, DATE_PATTERN, strict);
+    }
+
+    /**
+     * With strict set, "25:00:00" or "12:30:45xyz" gives null instead of a date.
+     */
+    public static Date parseTime(String dateTimeString, boolean strict) {
+        return parseWithPattern(dateTimeString, TIME_HMS_PATTERN, strict);
+    }
+
+    /**
+     * With strict set, "2024-01-01 25:00:00" gives null instead of rolling into the next day.
+     */
+    public static Date parseDateTime(String dateTimeString, boolean strict) {
+        return parseWithPattern(dateTimeString, DATE_TIME_PATTERN, strict);
+    }
+
+    /**
      * 自定义格式的返回
      */
     public static Date parseWithPattern(String dateString, String argPattern) {
+        return parseWithPattern(dateString, argPattern, false);
+    }
+
+    /**
+     * Parses with the given pattern. Without strict this behaves exactly like the two-argument
+     * form. With strict, out-of-range fields and trailing text both give null.
+     */
+    public static Date parseWithPattern(String dateString, String argPattern, boolean strict) {
         // Parsing from index 0 with a ParsePosition returns null on bad input instead of throwing.
-        // Text after a match is ignored, so "12:30:45xyz" still parses with TIME_HMS_PATTERN.
-        // Parsing is lenient by default, so "25:00:00" rolls into the next day.
+        // In the default mode text after a match is ignored, so "12:30:45xyz" still parses with
+        // TIME_HMS_PATTERN, and parsing is lenient, so "25:00:00" rolls into the next day. Strict
+        // mode rejects both. Leniency is switched back on before the lock is released because
+        // every other method expects the shared formatter to be lenient.
         synchronized (sFormatter) {
             sFormatter.applyPattern(argPattern);
-            return sFormatter.parse(dateString, new ParsePosition(0));
-        }
+            if (!strict) {
+                return sFormatter.parse(dateString, new ParsePosition(0));
+            }
+            sFormatter.setLenient(false);
+            try {
+                return parseFully(sFormatter, dateString);
+            } finally {
+                sFormatter.setLenient(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed date only if the whole text was consumed, otherwise null.
+     */
+    private static Date parseFully(SimpleDateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String formatDateTime(Date d) {
@@ -380,6 +434,21 @@
     }
 
     /**
+     * Like parseToMillis(String, String). With strict set the text must match the pattern
+     * exactly: out-of-range fields or trailing text return 0, the same value as a failure in the
+     * two-argument form, and nothing is printed.
+     */
+    public static long parseToMillis(String time, String pattern, boolean strict) {
+        if (!strict) {
+            return parseToMillis(time, pattern);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date date = parseFully(format, time);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
      * Works like formatSeconds but from milliseconds truncated to seconds: 3725999 ms becomes 3725
      * s, giving "01:02:05".
      */
